Choosing a qualification source whose version is missing or not a plain number breaks the version check. A value like "1.0.1" or "1.0-beta", or no version at all, throws out of the check instead of being rejected with a message. The check is also too lenient: because it parses the version as a floating-point number, text such as "NaN" passes as supported, and so do "1.0f" and "1e0". The user should get a clear message that the file has no usable version, and only real 1.0 versions should be accepted.

Today isSourceSupported turns source.siqsVersion into a double with Double.parseDouble and compares it with the literal 1.0. Below 1.0 it shows the "previous version" message and returns false. Above 1.0 it shows the "newer version" message and returns false. Otherwise it returns true. The comment above the parse already admits the weakness: a string that is not numeric makes parseDouble throw NumberFormatException, and this method does not catch it. A null version throws too, a NullPointerException from parseDouble.

The method is called from SourcePathListener as `if (mainFrame.isSourceSupported(q))`, which is a document listener on the source field. So the exception most likely escapes from a listener on the event dispatch thread. The user sees no explanation. Whatever that listener meant to do after the check, such as clearing or setting sourceValid and refreshing the revision list, is probably skipped. Flags left over from an earlier, valid source could then stay in place. That is the part that has to be fixed: a badly versioned file must end in a clear "no" with a message, like the other two mismatch cases.

The second problem is quieter. parseDouble accepts far more than version numbers. "NaN" parses to NaN, and both `NaN < 1.0` and `NaN > 1.0` are false, so the method returns true and a file with version "NaN" counts as supported. "1.0f", "1.0d", "1e0" and "0x1p0" all parse to exactly 1.0 and are accepted too. A dotted three-part version like "1.0.0" throws. A fix that only catches NumberFormatException would keep all of that leniency, so I do not want to simply wrap the existing parse in a try block.

I will parse the version as what it is: one or more runs of digits separated by single dots, after trimming surrounding whitespace, since parseDouble trimmed too and " 1.0 " should keep working. A new private helper, parseSiqsVersion, checks the trimmed text against `\d+(\.\d+)*` using String.matches. It returns null for null, empty, or any other shape. Otherwise it splits on dots and turns each part into an int. A part with too many digits for an int still makes Integer.parseInt throw, so the helper catches that locally and returns null. That keeps the "not a valid version" outcome in one place. String.matches and split are standard library, so no new import is needed.

Comparison then works part by part. A second helper, compareVersions, walks the longer of the two arrays and treats missing trailing parts as zero. It returns -1, 0 or 1 like compareTo, so "1", "1.0" and "1.0.0" all equal the supported version. The supported version becomes a private constant {1, 0} next to SIQS_BASE_URL. I leave SIQS_BASE_URL and the about dialog's Double.toString(1.0) alone. They produce text for a URL and for display, and changing them is not part of this fix.

In isSourceSupported, a null result from the parser shows a new message saying the file does not state a valid version and cannot be used, then returns false. Otherwise the sign of compareVersions picks between the existing "previous version" and "newer version" messages. Those texts stay word for word, and the final return true stays. The comment about the uncaught NumberFormatException becomes false, so it goes, and the javadoc is rewritten to describe the new accepted shapes and the rejection of malformed versions.

Some examples. "0.9" gives 0.9 < 1.0 today and the previous-version message. Under the new lines it gives [0, 9] against [1, 0], which compares as -1 and shows the same message. "1.1" gives newer in both cases. "1" and "1.00" are accepted before and after: parseDouble gives 1.0, and the new parse gives [1] and [1, 0], both equal to {1, 0}. "0.10" was 0.1, previous; now it is [0, 10], still previous. The cases that change are "1.0.0", which threw and is now accepted, "1.0-beta" and null, which threw and now get the invalid-version message, and "NaN", "1.0f" and "1e0", which were accepted and are now rejected with that message. "+1.0" is also rejected now, because the sign is not a digit.

Some orderings change meaning: "1.10" against "1.9" now compares by integer parts rather than decimals. That does not matter for the result here, because every such value is still on the same side of 1.0 as before. A value like "1.05" is [1, 5], which is newer, just as 1.05 > 1.0 was.

Nothing outside the method depends on the old double. SourcePathListener only looks at the boolean, and the method keeps its name, signature and package-private access, so that call compiles and behaves as before for every well-formed version of one or two parts. The two helpers are private and static because they need no frame state. They sit in the helpers region after updateControls.

A test should pin down the boundary cases through the parse and compare helpers. Accepted: "1", "1.0", " 1.0 ", "1.0.0". Previous: "0.9", "0.10". Newer: "1.1", "2". Invalid: null, "", "1.", ".1", "1..0", "NaN", "1.0f", "1e0", "+1.0", and a part longer than an int can hold. One check should also confirm that isSourceSupported returns false, without throwing, for a source whose siqsVersion is null.

@@ -51,6 +51,8 @@
    // the site root comes from the iqt.site system property
    protected final static String SIQS_BASE_URL =
       System.getProperty("iqt.site", "https://downloads.example/") + "support/iq/st13/" + Double.toString(1.0) + "/";
+   // the qualification source version this application accepts, as numeric parts (1.0)
+   private final static int[] SUPPORTED_SIQS_VERSION = {1, 0};
    /**
     * Read with sourceValid and qualificationSelected in onRevisionSelected to decide whether Run
     * Test is enabled; this class never sets either of those two flags itself.
@@ -710,6 +712,48 @@
    }
 
    /**
+    * Splits a source version such as "1.0" into its numeric parts. Returns null when the text is
+    * missing, empty or anything but digits separated by single dots, so values like "NaN", "1.0f"
+    * or "1.0-beta" are not mistaken for a usable version.
+    */
+   private static int[] parseSiqsVersion(String version) {
+      if (null == version) {
+         return null;
+      }
+      String trimmed = version.trim();
+      if (!trimmed.matches("\\d+(\\.\\d+)*")) {
+         return null;
+      }
+      String[] parts = trimmed.split("\\.");
+      int[] numbers = new int[parts.length];
+      try {
+         for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i]);
+         }
+      } catch (NumberFormatException nfe) {
+         // a part has too many digits to fit in an int
+         return null;
+      }
+      return numbers;
+   }
+
+   /**
+    * Compares two versions part by part, treating missing trailing parts as zero, so "1", "1.0"
+    * and "1.0.0" are equal. Returns -1, 0 or 1 in the manner of compareTo.
+    */
+   private static int compareVersions(int[] left, int[] right) {
+      int length = Math.max(left.length, right.length);
+      for (int i = 0; i < length; i++) {
+         int a = i < left.length ? left[i] : 0;
+         int b = i < right.length ? right[i] : 0;
+         if (a != b) {
+            return a < b ? -1 : 1;
+         }
+      }
+      return 0;
+   }
+
+   /**
     * The format number is passed straight to PrintJob, which does its work in its constructor.
     */
    private void printReport(int format) {
@@ -787,20 +831,26 @@
    }
 
    /**
-    * Accepts a source only when its version parses to exactly 1.0, and shows a message explaining
-    * the mismatch otherwise.
+    * Accepts a source only when its version is 1.0, written as dot-separated numeric parts ("1",
+    * "1.0" and "1.0.0" all match), and shows a message explaining the mismatch otherwise. A
+    * version that is missing or not made of such parts is rejected with its own message instead
+    * of escaping as an exception.
     */
    boolean isSourceSupported(QualificationSource source) {
-      // A version string that is not numeric makes parseDouble throw NumberFormatException, which
-      // this method does not catch.
-      double fileVersion = Double.parseDouble(source.siqsVersion);
+      int[] fileVersion = parseSiqsVersion(source.siqsVersion);
+      if (null == fileVersion) {
+         String message = "The qualification source file you selected does not state a valid version and cannot be used.";
+         JOptionPane.showMessageDialog(this.rootPane, message);
+         return false;
+      }
       // For example, "0.9" gets the "previous version" message and "1.1" gets the "newer version"
       // message; both return false.
-      if (fileVersion < 1.0) {
+      int order = compareVersions(fileVersion, SUPPORTED_SIQS_VERSION);
+      if (order < 0) {
          String message = "The qualification source file you selected requires a previous version of this application.";
          JOptionPane.showMessageDialog(this.rootPane, message);
          return false;
-      } else if (fileVersion > 1.0) {
+      } else if (order > 0) {
          String message = "The qualification source file you selected requires a newer version of this application.";
          JOptionPane.showMessageDialog(this.rootPane, message);
          return false;
